When a waypoint test fails today, the failure usually says very little. A dialog that never opens or a missing field ends as a bare NullPointerException, and a bare assertTrue or assertFalse reports only that the check failed. A missing Hut.gpx surfaces only from inside the parser. The waypoint tests should fail with messages that name the missing dialog, field or file, so a broken flow can be diagnosed without a debugger.

The new-waypoint test casts ShadowDialog.getLatestDialog() straight to AlertDialog and goes on using it. If request 9004 with extra_new_waypoint opens no dialog, the cast of null succeeds and the first d.findViewById call throws a NullPointerException with no text. The same happens when the layout no longer holds the ids 0x7f0700a6 or 0x7f0700a8: findViewById returns null and getText or setText throws. The checks on d.isShowing() and on Hut.jpg are bare assertTrue and assertFalse calls, which report only that a boolean was wrong. The later dialog check in the Home test has the same weakness.

For example, if the activity stops opening the dialog for extra_new_waypoint, the run today ends in a NullPointerException at the findViewById line. With the sharper checks it ends in an AssertionError reading "request 9004 with extra_new_waypoint opened no dialog". If the save path writes the photo but not the GPX, the current test passes the Hut.jpg check and then fails somewhere inside gpx.f with whatever error that parser raises on a missing file, probably an I/O exception. With the new check it reports "saving did not write " followed by the full path of Hut.gpx.

I add assertNotNull checks with messages right after each lookup: the dialog, the latitude field and the name field. I keep the fields in locals so each view is looked up once. Several of the existing assertEquals, assertTrue and assertFalse calls get messages that say which step misbehaved: the latitude text, the neutral button closing the dialog, the positive button leaving it open, and the photo not being kept as Hut.jpg. Before the file is parsed, I assert that Hut.gpx exists. That turns a parser failure into a clear statement about saving. In the second test, the dialog for the Home selection gets the same null check, and the negative-button check names the dialog it expected to close.

I could have wrapped the steps in try/catch and rethrown with context. That is heavier, though, and hides the original assertion. JUnit's message overloads already do what is needed and match how the file uses org.junit.Assert. I also thought about guarding getNextStartedActivityForResult() against null. That needs the ShadowActivity result type and a new import, so I leave that line as it is for now.

No check is loosened. Every existing assertion keeps its expected value and order, and the new Hut.gpx check only adds a condition the parser already relied on. The comments about the photo, the latitude shown with six decimals and the neutral button stay true. The tests still pin down the same behaviour: latitude "48.500000", the camera capture action, the file names, longitude 11.25, and the "Home Position" title.

@@ -34,20 +34,27 @@
 	Files.write(new File(a.z5, "waypoint.jpg").toPath(), new byte[]{1});
 	a.onActivityResult(9004, Activity.RESULT_OK, new Intent().putExtra("extra_new_waypoint", true));
 	AlertDialog d = (AlertDialog)ShadowDialog.getLatestDialog();
+	assertNotNull("request 9004 with extra_new_waypoint opened no dialog", d);
+	EditText lat = (EditText)d.findViewById(0x7f0700a6);
+	assertNotNull("new waypoint dialog has no latitude field 0x7f0700a6", lat);
 	// The field is expected to show the latitude 48.5 passed to Host.fix, written with six
 	// decimals.
-	assertEquals("48.500000", ((EditText)d.findViewById(0x7f0700a6)).getText().toString());
+	assertEquals("latitude field text", "48.500000", lat.getText().toString());
 	// The neutral button must start a camera capture yet leave the dialog open, so a name can
 	// still be typed.
 	d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 	assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-	assertTrue(d.isShowing());
-	((EditText)d.findViewById(0x7f0700a8)).setText("Hut");
+	assertTrue("neutral button closed the new waypoint dialog", d.isShowing());
+	EditText name = (EditText)d.findViewById(0x7f0700a8);
+	assertNotNull("new waypoint dialog has no name field 0x7f0700a8", name);
+	name.setText("Hut");
 	d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-	assertFalse(d.isShowing());
-	assertTrue(new File(a.z5, "Hut.jpg").isFile());
+	assertFalse("positive button left the new waypoint dialog open", d.isShowing());
+	assertTrue("saving did not leave the photo as Hut.jpg in " + a.z5, new File(a.z5, "Hut.jpg").isFile());
+	File saved = new File(a.z5, "Hut.gpx");
+	assertTrue("saving did not write " + saved, saved.isFile());
 	Gpx gpx = new Gpx();
-	gpx.f(new File(a.z5, "Hut.gpx"));
+	gpx.f(saved);
 	// Parsing the saved GPX back checks that the fix longitude 11.25 was written, not only the
 	// name.
 	assertEquals(11.25, gpx.c().getLongitude(), 1e-9);
@@ -71,9 +78,10 @@
 	// negative button then closes.
 	a.onActivityResult(9003, Activity.RESULT_OK, new Intent().putExtra("waypoint_name", "Home").putExtra("waypoint_selected", true));
 	AlertDialog d = (AlertDialog)ShadowDialog.getLatestDialog();
+	assertNotNull("selecting the waypoint Home opened no dialog", d);
 	assertEquals("Home Position", shadowOf(d).getTitle().toString());
 	d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-	assertFalse(d.isShowing());
+	assertFalse("negative button left the Home Position dialog open", d.isShowing());
 }
 
 @Test
